The registration tests only ever follow a camera visit that ends with a captured picture. Nothing checks what happens when the person backs out of the camera. A cancelled photo must not close the register screen or lose what the document lookup filled in. The person must be able to take the photo again and still finish registering.

A case covering this path is wanted. It should be added without copying the splash start-up and camera steps a third time, since both tests already repeat the splash steps line for line.

Today the first test follows the whole welcome-to-register flow. Its photo step is a single happy path. It taps `register_iv_user` and reads the for-result Intent from the shadow. It grants the camera permission, builds `TakePictureActivity`, taps capture, asserts `RESULT_OK` and checks that the file named by the "picture" extra exists. Then it hands that result to the register screen with `receiveResult`. The second test never reaches the photo at all. So the register screen only ever receives a successful camera result under test.

A real user can leave the camera without a picture. On Android that comes back to the register screen as `RESULT_CANCELED`, usually with no data Intent. That branch is untested. RegisterActivity probably looks at the result code before reading the "picture" extra. If it ever read the extra unconditionally it would fail on a null Intent, and nothing here would notice. It is also worth pinning that a cancelled photo does not throw away the lookup's outcome. The options section should stay visible and the name should stay filled in. Tapping the photo again should start the camera anew instead of leaving the screen stuck.

The new case follows that path end to end. It runs the splash so the document types are stored, then builds RegisterActivity directly, as the second test already does. It selects the same spinner position 2 and looks up "PA778812", then waits for `register_options` to become visible. It taps the photo and delivers `RESULT_CANCELED` with a null data Intent for the started request. Then it asserts three things. The screen is not finishing. `register_options` is still `View.VISIBLE`. The name field still reads "Marta Oyola".

After that it taps the photo again and checks that a second `TakePictureActivity` request was started. It captures a real picture and delivers it with `RESULT_OK`. It then registers with a matching password pair and a phone. It expects the same "Su registro se completó." alert the first test expects. Closing that alert should finish the register screen, which is the outcome the first test pins as well.

Backend is started in `@Before` and stopped in `@After`, so each test probably gets a fresh fake server. That means "PA778812" should again be an unregistered person here, just as in the first test. If the fake kept registrations across restarts, the new case would hit the "Ya se registró antes" answer instead. That would be visible immediately as a wrong alert text rather than a silent pass.

Writing this case inline would add a third copy of the four splash lines, each with its explanatory comments. It would also add a second copy of the ten-odd camera lines. Both tests already duplicate the splash block almost verbatim. So I lift the splash block into a private static helper that returns the Application. Its two existing comments move with it: why only the splash runs, and why the wait is needed. The first test's extra comment about the program's start keeping the document types becomes the helper's doc comment.

I lift the camera steps into a second helper that takes the for-result Intent and returns the camera's result Intent. It grants the permission on the runtime application rather than on a passed `app`, because the same application object is returned by `RuntimeEnvironment.getApplication()`.

Both helpers keep every assertion they absorb. That covers `RESULT_OK` and the existence check on the picture file. In the first test the only difference is that these checks run inside the helper. The component-name check on the photo Intent stays in the test body.

One alternative the code itself suggests is to run the cancellation in the first test, before the successful capture. That would make an already long scenario harder to read. It would also mix two independent concerns, so a failure in the cancel branch would mask the registration and terms checks. A separate test keeps each failure pointing at one path.

Another alternative is to drive the cancel through `TakePictureActivity`, by pressing back on it and reading its result code. But what that screen does on back is its own business and not what this test is about. Handing `RESULT_CANCELED` with null data to the register screen is exactly what Android delivers, and it matches how the file already hands back the OK result by hand.

For the "not finishing" check I use `assertFalse` rather than negating inside `assertTrue`, so the static import list gains `assertFalse` next to the existing two. The second test's comment says the splash wait "above" guarantees the document types. It now refers to the helper's wait instead, so I reword it. The file header lists the tests, so it gains a sentence for the third one.

As for values, take the first tap on the photo in the new case. It yields a for-result Intent whose component is `TakePictureActivity`. Delivering `RESULT_CANCELED` with null data should leave `register.isFinishing()` false and `register_options` at `View.VISIBLE`. The second tap should yield another Intent naming `TakePictureActivity`. After capture and registration with "marta2026" in both password fields and "987650033" as the phone, `Session.alert()` should return "Su registro se completó.". After `Session.closeAlert()`, `isFinishing()` should be true. The existing tests keep exactly the inputs and expected texts they have today. Only the place where the splash and camera steps are written changes.

@@ -3,12 +3,14 @@
  * screen leads to RegisterActivity. There the document is looked up, a photo is taken through
  * TakePictureActivity, the passwords are checked and the person is registered, and the terms page
  * opens in a WebView. A second test covers a document the lookup refuses and a person who is
- * already registered. Each screen is built from the Intent its predecessor started, and the camera
+ * already registered, and a third one a photo that is cancelled and then taken again before the
+ * person registers. Each screen is built from the Intent its predecessor started, and the camera
  * result is handed back by hand.
  */
 package com.tallenix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,7 @@
 
     @Test
     public void aPersonWithoutKeyRegistersFromTheWelcomeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The program's start keeps the document types the register screen lists.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the splash runs; nextScreen consumes whatever it started, so that screen is not
-        // built.
-        Screens.nextScreen(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        // The splash's timer may open Main before the document types' answer is stored.
-        Screens.waitUntil(() -> SharedPreferencesManager.getDocumentList(app) != null);
+        Application app = storeDocumentTypes();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
         // Gives the welcome screen's own startup work time to finish before its buttons are
@@ -93,17 +88,8 @@
         // started-for-result queue.
         Intent photo = shadowOf(register).getNextStartedActivityForResult().intent;
         assertEquals(TakePictureActivity.class.getName(), photo.getComponent().getClassName());
-        // The camera permission is granted before TakePictureActivity is built, so its setup does
-        // not stop to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<TakePictureActivity> camera = Robolectric.buildActivity(TakePictureActivity.class, photo).setup();
-        Session.click(camera.get(), R.id.take_picture_btn_capture);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-        // The result carries the saved picture's file path, which must exist on disk.
-        String picture = shadowOf(camera.get()).getResultIntent().getStringExtra("picture");
-        assertTrue(new File(picture).exists());
         // Delivers the camera result to the register screen, as Android would on return.
-        shadowOf(register).receiveResult(photo, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
+        shadowOf(register).receiveResult(photo, Activity.RESULT_OK, capture(photo));
 
         ((EditText) register.findViewById(R.id.register_et_pass)).setText("marta2026");
         EditText confirm = register.findViewById(R.id.register_et_confirm_pass);
@@ -130,13 +116,9 @@
 
     @Test
     public void aDocumentOutsideTheProgrammeIsRefusedAndARegisteredPersonCannotRegisterAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Screens.nextScreen(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        // The splash's timer may open Main before the document types' answer is stored.
-        Screens.waitUntil(() -> SharedPreferencesManager.getDocumentList(app) != null);
-        // The splash wait above ensures the document types are stored before RegisterActivity is
+        // The helper's wait ensures the document types are stored before RegisterActivity is
         // built directly.
+        Application app = storeDocumentTypes();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
         ((EditText) register.findViewById(R.id.register_et_document)).setText("11111111");
         Session.click(register, R.id.register_btn_validate);
@@ -153,4 +135,69 @@
         Session.click(register, R.id.register_login);
         assertEquals("Ya se registró antes. Ingrese con su clave.", Session.alert());
     }
+
+    @Test
+    public void aCancelledPhotoCanBeTakenAgainAndThePersonStillRegisters() {
+        Application app = storeDocumentTypes();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        ((Spinner) register.findViewById(R.id.register_spinner)).setSelection(2);
+        ((EditText) register.findViewById(R.id.register_et_document)).setText("PA778812");
+        Session.click(register, R.id.register_btn_validate);
+        Screens.waitUntil(() -> register.findViewById(R.id.register_options).getVisibility() == View.VISIBLE);
+
+        Session.click(register, R.id.register_iv_user);
+        Intent first = shadowOf(register).getNextStartedActivityForResult().intent;
+        // Backing out of the camera comes back as a cancelled result without any data.
+        shadowOf(register).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A cancelled photo neither closes the register screen nor undoes the lookup.
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_options).getVisibility());
+        assertEquals("Marta Oyola", Session.text(register, R.id.register_et_name));
+
+        // Tapping the photo again starts the camera anew.
+        Session.click(register, R.id.register_iv_user);
+        Intent second = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(TakePictureActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(register).receiveResult(second, Activity.RESULT_OK, capture(second));
+
+        ((EditText) register.findViewById(R.id.register_et_pass)).setText("marta2026");
+        ((EditText) register.findViewById(R.id.register_et_confirm_pass)).setText("marta2026");
+        ((EditText) register.findViewById(R.id.register_et_phone)).setText("987650033");
+        Session.click(register, R.id.register_login);
+        assertEquals("Su registro se completó.", Session.alert());
+        Session.closeAlert();
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Runs only the program's start, which keeps the document types the register screen lists,
+     * and waits until they are stored.
+     */
+    private static Application storeDocumentTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Only the splash runs; nextScreen consumes whatever it started, so that screen is not
+        // built.
+        Screens.nextScreen(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        // The splash's timer may open Main before the document types' answer is stored.
+        Screens.waitUntil(() -> SharedPreferencesManager.getDocumentList(app) != null);
+        return app;
+    }
+
+    /**
+     * Builds the photo screen from the Intent the register screen started, captures a picture,
+     * checks it, and returns the Intent the photo screen finished with.
+     */
+    private static Intent capture(Intent photo) {
+        // The camera permission is granted before TakePictureActivity is built, so its setup does
+        // not stop to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<TakePictureActivity> camera = Robolectric.buildActivity(TakePictureActivity.class, photo).setup();
+        Session.click(camera.get(), R.id.take_picture_btn_capture);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        // The result carries the saved picture's file path, which must exist on disk.
+        String picture = shadowOf(camera.get()).getResultIntent().getStringExtra("picture");
+        assertTrue(new File(picture).exists());
+        return shadowOf(camera.get()).getResultIntent();
+    }
 }
